Transports read their settings from the shared parameter map, but the base class gives them no way to read a numeric setting. Callers may store a number either as a boxed value or as text, so every transport has to cast and parse on its own. Add a base lookup for integer settings that accepts either form and falls back to a default.

The base class keeps a protected `parameters` map that `addParameters`, `addParameter`, `removeParameter` and `clearParameters` change, and the field's comment says transports read their settings from it in `init`. `BiometricDevice` forwards whatever its callers hand over straight into this map. The values are plain `Object`, and `addParameter` stores them unchanged, so a port index or timeout can arrive as an `Integer`, a `Long` or a `String` such as "3000", depending on the caller. There is no read-side helper, so each transport probably does its own cast. An `(Integer)` cast on a `String` value throws `ClassCastException`, and an absent key gives null, which fails when it is unboxed.

I want a single protected accessor that subclasses call with a key and a default. A `Number` value is converted with `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. Any other value, or no value, gives the default. I keep it protected and off `ConfigurationInterface`, because reading settings is the transports' concern. Adding it to the interface would force changes on every implementer and on `BiometricDevice`. I also leave the write methods alone, so what callers store and what gets logged stays exactly as it is now.

Edge cases. A `Double` of 2.7 truncates to 2, and a `Long` outside the int range wraps, following `intValue()`. A string that fails to parse, such as "abc", returns the default and is logged with `LogHelper.i` in the same bracketed format the other parameter messages use, so a bad setting leaves a trace. A key stored with a null value behaves like an absent key. I also update the field comment to point subclasses at the new accessor.

Examples. With "timeout" stored as the string "3000", the new call with default 1000 returns 3000, where a direct `(Integer)` cast would throw. With no "timeout" entry it returns 1000. A test should cover an `Integer`, a numeric string with spaces around it, a non-numeric string, a missing key and a `Double`.

@@ -24,7 +24,7 @@
 {
 	/**
 	 * Transports read their settings from this map in init; a repeated key overwrites the earlier
-	 * value.
+	 * value. Integer settings can be read with getIntParameter, which accepts numbers or numeric text.
 	 */
 	protected Map<String, Object> parameters = new HashMap<String, Object>();
 	/**
@@ -136,6 +136,31 @@
 		LogHelper.i("Transport device has clear");
 	}
 
+	/**
+	 * Returns the integer setting stored under key, or defaultValue when the key is absent or its
+	 * value is neither a Number nor a String holding a decimal integer.
+	 */
+	protected int getIntParameter(String key, int defaultValue)
+	{
+		Object value = parameters.get(key);
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				LogHelper.i("Transport device parameter is not an integer: " + "[key=" + key + ", parameter=" + value + "]");
+			}
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public void destroy()
 	{
